The hand help tip dialog keeps its body part type only in a plain field set by showWithType. When the fragment manager recreates the dialog after a rotation or process death, the type is gone. The dialog then shows the layout's default picture and title, and the confirm button sends no statistics event.

The type should survive recreation so the dialog still shows the right part. Each part's picture, title and name should also be described in one place. The highlight in the title should cover the whole part name rather than a fixed two characters.

Today the type reaches the dialog through showWithType, which writes the string into the handType field and then calls show. onViewCreated runs bindViews, bindListeners and initData. initData calls updateContent, which reads handType once to pick the image and title, and a second time to find the part name inside that title. onConfirmClicked reads the field again to look up the statistics title. Nothing else ever sets handType.

That works for the first showing. A DialogFragment, though, is owned by the fragment manager. After a configuration change, or after the process is killed and restored, the manager rebuilds it through the empty constructor and calls onViewCreated again. showWithType is not involved then, so handType is null. updateContent sees an empty type and skips both switches. The image and title stay as the layout declares them, so the user loses the one piece of information the dialog exists to show.

Confirm is also affected. It passes null to getBodyPartTitle. That probably returns an empty title, and then the event is quietly skipped. The dismiss still runs, so nothing looks broken, but the statistics drop the click.

The cause is that the only copy of the input lives in instance state the framework does not keep. Fragments already have a place that is restored automatically: the arguments bundle. The caller creates a fresh HandHelpTipDialog and calls showWithType on it straight away, so the fragment is not yet added and setting arguments there is safe. I write the type both into the field and into the arguments under a private key, ARG_HAND_TYPE. If the dialog already has an arguments bundle, I reuse it rather than replacing it. At view creation, a small restoreHandType step runs at the start of initData. It fills the field from the arguments when the field is empty. updateContent and onConfirmClicked both keep reading the field, so neither needs to know where the value came from.

I considered onSaveInstanceState with savedInstanceState instead. That needs code on both sides and a separate path for the first showing. Arguments cover creation and every later recreation with one read. They are also what the fragment framework expects for construction input. Keeping the field, rather than always reading the bundle, leaves showWithType's existing contract intact: the value is set before show, as its comment says.

The second weakness sits in updateContent itself. It contains two switches over the same three strings, "LEFT_HAND", "RIGHT_FOOT" and "RIGHT_HAND". The first picks a drawable and a title string. The second picks the part name to search for in that title. The comment in the second switch has to argue that handType cannot be null there, because title is only non-empty after a match. That invariant depends on the two switches staying in step, and adding a fourth part means editing both. Now that the type can arrive by a second path, I want the mapping in exactly one spot.

So I introduce a small private static holder, HandTip, with three resource ids: the drawable, the title string and the name string. A static findTip turns a type into a HandTip, or returns null for an empty or unknown type. The isEmpty check happens before the switch, so a null string never reaches it. updateContent then becomes linear. It looks up the tip and returns early when there is none, which keeps today's rule that an unknown, null or empty type leaves the layout alone. Otherwise it sets the image, loads the title, and colours the part name. The second switch and its null argument disappear.

For the highlight, the present code always spans index to index + 2, whatever name was searched. That is only right while every name is exactly two characters long. A name of any other length would be coloured partly, or would spill onto the next character. A one-character name at the very end of the title would even push the span end past the text. With the name string in hand, the span becomes index to index + partName.length(). For two-character names the result is identical to today, so existing translations render the same. I keep the comment's example in that form and update the surrounding wording so it no longer claims two characters always.

Here is one example input. Take "LEFT_HAND" before any recreation. Today and afterwards alike, the image becomes pub_identify_4_left_hand and the title becomes the left-hand help tip string. The span starts where the left-hand name is found and, for a two-character name, ends two characters later. Now rotate the device while the dialog is up. Today the rebuilt dialog has handType null, keeps the layout's image and title, and sends no event on confirm. After the change, restoreHandType reads "LEFT_HAND" back from the arguments, and the same image, title and span appear. Confirm then asks for the title of "LEFT_HAND" again.

There is one small edge. If a part name resource were empty, today's indexOf of an empty string returns 0 and the first two characters get coloured. With the change an empty name gives index -1, and the title is set as plain text through the existing fallback. That fallback also still covers a name that does not occur in the title. An unknown type passed by the caller, such as a foot value other than "RIGHT_FOOT", still changes nothing on screen. It is stored in the arguments, so after recreation it again changes nothing, which matches the first showing.

restoreHandType only reads the arguments when the field is empty. For a normal first showing, the field and the bundle hold the same string anyway. setArguments is only called when no bundle exists yet, which for a freshly constructed dialog happens before show. Later calls reuse the same bundle with putString, which the framework allows. The caller's line, new HandHelpTipDialog() followed by showWithType with the manager, tag and body part, compiles and behaves as before.

No other code in the class needs to change. The titleText and contentImage null checks stay. The confirm handler keeps its wording and event parameters, since the server side probably relies on "scanbone_function" and its keys. The key ARG_HAND_TYPE is private, and the bundle it lives in is written only by this class, so no stored format outside the fragment depends on it.

A test should pin down several things. It should show a dialog with each of the three types, recreate it through the fragment scenario, and check that the image resource and title text match the pre-recreation state. It should check that the coloured span's end minus its start equals the length of the part name. It should check that an empty or unknown type leaves the layout's defaults. And it should check that confirm after recreation still asks for the body part title of the original type rather than of null.

@@ -35,6 +35,9 @@
 
 public class HandHelpTipDialog extends BaseDialogFragment {
 
+    /** Key under which the body part type is kept in the fragment arguments. */
+    private static final String ARG_HAND_TYPE = "hand_type";
+
 
     private TextView titleText;
     private ImageView contentImage;
@@ -42,8 +45,9 @@
 
 
     /**
-     * Set by showWithType and read by updateContent when the view is created, and again when
-     * confirm is clicked.
+     * Set by showWithType and also kept in the arguments under ARG_HAND_TYPE, so that a dialog
+     * recreated by the fragment manager reads it back in initData. Read by updateContent when the
+     * view is created, and again when confirm is clicked.
      */
     private String handType;
 
@@ -71,70 +75,89 @@
     }
 
     private void initData() {
+        restoreHandType();
         updateContent();
     }
 
+    /**
+     * A dialog rebuilt after a configuration change or process death is created with the empty
+     * constructor, so the field is empty and the type only survives in the arguments.
+     */
+    private void restoreHandType() {
+        if (!StringUtils.isEmpty(handType)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            handType = args.getString(ARG_HAND_TYPE);
+        }
+    }
+
+    /** Resources for one body part: its picture, its help title and its name inside that title. */
+    private static final class HandTip {
+        final int drawableId;
+        final int titleId;
+        final int nameId;
+
+        HandTip(int drawableId, int titleId, int nameId) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Only these three exact strings are handled. A null, empty or any other value gives null.
+     */
+    @Nullable
+    private static HandTip findTip(@Nullable String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "LEFT_HAND":
+                return new HandTip(AppResources.drawable.pub_identify_4_left_hand,
+                        AppResources.string.pub_identify_left_hand_help_tip,
+                        AppResources.string.pub_identify_left_hand);
+            case "RIGHT_FOOT":
+                return new HandTip(AppResources.drawable.pub_identify_4_right_foot,
+                        AppResources.string.pub_identify_right_foot_help_tip,
+                        AppResources.string.pub_identify_right_foot);
+            case "RIGHT_HAND":
+                return new HandTip(AppResources.drawable.pub_identify_4_right_hand,
+                        AppResources.string.pub_identify_right_hand_help_tip,
+                        AppResources.string.pub_identify_right_hand);
+            default:
+                return null;
+        }
+    }
+
 
     private void updateContent() {
-        String title = null;
-        // -1 means no case matched, so the image is left unchanged.
-        int drawableId = -1;
-
-        if (!StringUtils.isEmpty(handType)) {
-            // Only these three exact strings are handled. Any other value falls to default and
-            // sets neither the image nor the title.
-            switch (handType) {
-                case "LEFT_HAND":
-                    drawableId = AppResources.drawable.pub_identify_4_left_hand;
-                    title = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    drawableId = AppResources.drawable.pub_identify_4_right_foot;
-                    title = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    drawableId = AppResources.drawable.pub_identify_4_right_hand;
-                    title = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        if (drawableId != -1 && contentImage != null) {
-            contentImage.setImageResource(drawableId);
-        }
+        HandTip tip = findTip(handType);
+        // An unknown, null or empty type sets neither the image nor the title.
+        if (tip == null) {
+            return;
+        }
+
+        if (contentImage != null) {
+            contentImage.setImageResource(tip.drawableId);
+        }
+
+        String title = getResources().getString(tip.titleId);
 
 
         if (!StringUtils.isEmpty(title)) {
-            int index = -1;
-            // handType is non-null here, because title is only non-empty after one of the cases
-            // above matched. So this switch cannot throw on a null string.
-            switch (handType) {
-                case "LEFT_HAND":
-                    index = title
-                            .indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                    break;
-                case "RIGHT_FOOT":
-                    index = title
-                            .indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                    break;
-                case "RIGHT_HAND":
-                    index = title
-                            .indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                    break;
-                default:
-                    break;
-            }
+            String partName = getResources().getString(tip.nameId);
+            int index = StringUtils.isEmpty(partName) ? -1 : title.indexOf(partName);
 
             SpannableString spannable = null;
-            // The span always covers exactly two characters from where the part name was found.
-            // Example: a match at index 4 colors characters 4 and 5.
+            // The span covers the whole part name from where it was found.
+            // Example: a two-character name matched at index 4 colors characters 4 and 5.
             if (index != -1) {
                 spannable = new SpannableString(title);
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)),
-                        index, index + 2,
+                        index, index + partName.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -150,8 +173,15 @@
     }
 
     public void showWithType(FragmentManager manager, String tag, String handType) {
-        // Stored before show so it is already set when onViewCreated calls updateContent.
+        // Stored before show so it is already set when onViewCreated calls updateContent, and
+        // copied into the arguments so it outlives a recreation of this dialog.
         this.handType = handType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HAND_TYPE, handType);
         super.show(manager, tag);
     }
 
